Several parts of the add-friend screen repeat the same steps with only the data changed. Each way of switching the fellow and colleague pages between list and bind prompt sets both layouts' visibility by hand. The two contact-loading callbacks build the same placeholder. The tab-selection handler repeats one tracking block per tab. The two ways of opening the company list prepare the same launch. A future change made in one copy can easily miss the others. I want this logic to exist once per concern, with screen behaviour, analytics labels and launches left exactly as they are.

The activity has three pages. The fellow and colleague pages each have two mutually exclusive areas: a list layout (fellowListLayout, colleagueListLayout) and a bind-prompt layout (fellowSearchLayout, colleagueSearchLayout). Showing one always hides the other. The code does this by hand with paired setVisibility calls in four places. initFellowList and initColleagueList each do it in both branches, clearResults does it to show the fellow list, and refreshList does it to show the fellow prompt. That makes six pairs, always ordered list layout first, then search layout.

The bind-prompt branches of initFellowList and initColleagueList repeat a further shape. Each one hides the list, shows the prompt, sets a drawable on the empty icon through getResources().getDrawable, and sets the prompt text and button text. The only differences are the views, the drawable id (icn_dingwei or icn_tongshi) and the two strings. I want to pull the visibility toggle into one helper that takes the two layouts and a boolean. A second helper will take the prompt's views, drawable id and texts, and call the first. Call order stays the same: list layout first, then search layout, then icon, text and button. So nothing observable changes, including intermediate layout passes.

I considered a small holder object per page that bundles the layouts and empty-state views. That would be tidier if more pages arrive. But it means replacing many existing fields that initViews and initData rely on, and it spreads the change far beyond the duplicated code. Passing the views as parameters keeps every field where it is and touches only the repeated lines.

The second duplication is in the contacts callbacks. showLoading and hideLoading2 both create a SearchOrInviteInfo, tag it with 1, and add it only if contactsList is empty. showLoading also calls setRecentType(1) first, and afterwards sets the recent count and page size from the list size. hideLoading2 only notifies the adapter. I will move the placeholder step into a private method, and each callback keeps its own extra calls around it. In the current code the temporary object is allocated even when the list is not empty and is then thrown away. Creating it only inside the size check drops that allocation, and no caller can observe the difference. Both doc comments stay true. "Same placeholder rule as showLoading" still holds because both now call the same rule.

For example, when contactsList is empty, showLoading today adds one item tagged 1 and sets both the recent count and the page size to 1. After the change it does exactly the same. With one real result already in the list, both versions add nothing and set the counts to 1. When hideLoading2 runs after showLoading has placed the placeholder, the list already has one item, so neither version adds a second.

The third spot is PageChangeListener.onPageSelected. It has a three-case switch, and each case gets the tab's custom view, stores it in currentTabView, checks it for null, and calls AnalyticsUtil.trackElementClick with a label. Only the index and the label differ. Case 2 adds the one-shot colleague rebind guarded by needReloadColleague. I will hold the three labels in an array inside the listener, indexed the way the pages list is (0 contacts, 1 fellow, 2 colleague), and run the tracking once. The bounds check keeps today's behaviour for an index outside 0..2: the old switch simply fell through with no tracking, and the new check skips tracking the same way. The colleague rebind becomes a separate check on index 2 after tracking, which preserves today's order of tracking first, then rebinding.

For index 1 with a tab that has no custom view, the old switch reached case 1, found null and tracked nothing, then ran the translation from pageStep * currentPage to pageStep * 1. The new code reads tabEvents[1], finds null, tracks nothing, and runs the same translation. For index 2 with needReloadColleague set, both versions track the "找同事" label when a custom view exists, then clear the flag and rebind the colleague list once.

The labels are analytics event names that reporting probably keys on, so they must stay character for character. I copy them exactly into the array. I keep currentTabView as a field rather than turning it into a local. It is private to the listener, and keeping it avoids touching anything beyond the duplication.

The last spot is openCompanyList. Both launch branches set CompanyListActivity.sourceFlag to 2, create an Intent, set the class to CompanyListActivity and put "posttype" 3. Then one branch calls startActivity, and the other adds "frow_where" = "searchorinvite" and calls startActivityForResult with 100. I will build the shared part in a private method that returns the prepared intent. The unbound branch still writes "isband" to prefs before the flag is set. The sourceFlag assignment still happens right before each launch, and never in the under-review branch where applyStatus is -1 and only a toast appears. The comment above the branch says sourceFlag is set to 2 before either launch, and that stays true, so it needs no correction.

The extras "posttype" and "frow_where" and request code 100 are probably read by the company list screen and possibly by an onActivityResult elsewhere. They are part of an inter-screen contract, so their keys and values stay identical. I only move where they are written.

Nothing here changes public or protected members. Other screens open this activity through openActivity and an intent set to this class, and that only depends on the class name, which stays. The SearchInviteView contract methods keep their signatures. The new helpers are private.

Edge cases are few because no logic changes. One is the empty-check for the placeholder. The allocation moves inside it, but the tag value and the add-only-when-empty rule stay. Another is the index bounds in onPageSelected, which TabPagerAdapter limits to the three pages anyway. The third is prefs ordering in openCompanyList, which is kept. getResources().getDrawable is already used in this file, so calling it from the helper adds no new dependency.

A test should pin down several things. With no hometown, initFellowList leaves fellowListLayout GONE and fellowSearchLayout VISIBLE, with the prompt texts "设置你的家乡，认识老乡" and "绑定家乡". With bindingTid 0, the colleague page shows "绑定公司". clearResults and refreshList flip the fellow layouts in opposite directions. Calling showLoading twice on an empty contacts list leaves exactly one placeholder. Selecting page 2 with needReloadColleague true clears the flag, and it stays cleared after a second selection. openCompanyList with a bound company and applyStatus 0 starts an intent carrying posttype 3 and frow_where "searchorinvite" with request code 100.

@@ -407,11 +407,7 @@
     @Override
     public void showLoading() {
         contactsAdapter.setRecentType(1);
-        SearchOrInviteInfo temp = new SearchOrInviteInfo();
-        temp.setTag(1);
-        if (contactsList.size() == 0) {
-            contactsList.add(temp);
-        }
+        addContactsPlaceholderIfEmpty();
         contactsAdapter.setRecentCount(contactsList.size());
         contactsListView.setPageSize(contactsList.size());
         contactsAdapter.notifyDataSetChanged();
@@ -432,12 +428,19 @@
      */
     @Override
     public void hideLoading2() {
-        SearchOrInviteInfo temp = new SearchOrInviteInfo();
-        temp.setTag(1);
+        addContactsPlaceholderIfEmpty();
+        contactsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one placeholder item tagged 1 when the contacts list is empty, and nothing otherwise.
+     */
+    private void addContactsPlaceholderIfEmpty() {
         if (contactsList.size() == 0) {
+            SearchOrInviteInfo temp = new SearchOrInviteInfo();
+            temp.setTag(1);
             contactsList.add(temp);
         }
-        contactsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -498,8 +501,7 @@
      */
     @Override
     public void clearResults() {
-        fellowListLayout.setVisibility(View.VISIBLE);
-        fellowSearchLayout.setVisibility(View.GONE);
+        showPageList(fellowListLayout, fellowSearchLayout, true);
         bindListView(fellowAdapter, fellowListView, fellowList, SearchAndInviteType.fellow);
     }
 
@@ -509,8 +511,7 @@
      */
     @Override
     public void refreshList() {
-        fellowListLayout.setVisibility(View.GONE);
-        fellowSearchLayout.setVisibility(View.VISIBLE);
+        showPageList(fellowListLayout, fellowSearchLayout, false);
         bindListView(fellowAdapter, fellowListView, fellowList, SearchAndInviteType.fellow);
         BaseApp.userSession.updateStringField("hometown", "");
     }
@@ -568,14 +569,10 @@
         // A null or empty hometown counts as unset and shows the bind prompt with the location
         // icon; otherwise the fellow list is shown and bound.
         if (BaseApp.userSession.hometown == null || BaseApp.userSession.hometown.equalsIgnoreCase("")) {
-            fellowListLayout.setVisibility(View.GONE);
-            fellowSearchLayout.setVisibility(View.VISIBLE);
-            fellowEmptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.icn_dingwei));
-            fellowEmptyText.setText("设置你的家乡，认识老乡");
-            fellowEmptyButton.setText("绑定家乡");
+            showBindPrompt(fellowListLayout, fellowSearchLayout, fellowEmptyIcon, R.drawable.icn_dingwei,
+                    fellowEmptyText, "设置你的家乡，认识老乡", fellowEmptyButton, "绑定家乡");
         } else {
-            fellowListLayout.setVisibility(View.VISIBLE);
-            fellowSearchLayout.setVisibility(View.GONE);
+            showPageList(fellowListLayout, fellowSearchLayout, true);
             bindListView(fellowAdapter, fellowListView, fellowList, SearchAndInviteType.fellow);
         }
     }
@@ -583,16 +580,31 @@
     private void initColleagueList() {
         // A bindingTid of 0 means no company is bound, so the bind prompt replaces the list.
         if (BaseApp.userSession.bindingTid == 0) {
-            colleagueListLayout.setVisibility(View.GONE);
-            colleagueSearchLayout.setVisibility(View.VISIBLE);
-            colleagueEmptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.icn_tongshi));
-            colleagueEmptyText.setText("绑定在职公司，看看哪些同事在玩打工圈");
-            colleagueEmptyButton.setText("绑定公司");
+            showBindPrompt(colleagueListLayout, colleagueSearchLayout, colleagueEmptyIcon, R.drawable.icn_tongshi,
+                    colleagueEmptyText, "绑定在职公司，看看哪些同事在玩打工圈", colleagueEmptyButton, "绑定公司");
         } else {
-            colleagueListLayout.setVisibility(View.VISIBLE);
-            colleagueSearchLayout.setVisibility(View.GONE);
+            showPageList(colleagueListLayout, colleagueSearchLayout, true);
             bindListView(colleagueAdapter, colleagueListView, colleagueList, SearchAndInviteType.colleague);
         }
+    }
+
+    /**
+     * Shows either a page's list or its bind prompt, never both; the list layout is set first.
+     */
+    private void showPageList(RelativeLayout listLayout, LinearLayout searchLayout, boolean showList) {
+        listLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        searchLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides a page's list in favour of its bind prompt and fills the prompt's icon, text and button.
+     */
+    private void showBindPrompt(RelativeLayout listLayout, LinearLayout searchLayout, ImageView icon, int iconRes,
+            TextView text, String message, TextView button, String buttonText) {
+        showPageList(listLayout, searchLayout, false);
+        icon.setImageDrawable(getResources().getDrawable(iconRes));
+        text.setText(message);
+        button.setText(buttonText);
     }
 
     /*-------------------------模块分割线--------------------------*/
@@ -645,6 +657,9 @@
     class PageChangeListener implements OnPageChangeListener {
         private TabLayout tabLayout;
         private View currentTabView;
+        // Analytics labels indexed like the pages list: 0 contacts, 1 fellow, 2 colleague.
+        private final String[] tabEvents = { "关注-查找和邀请好友-找好友", "关注-查找和邀请好友-找老乡",
+                "关注-查找和邀请好友-找同事" };
         int pageStep = cursorOffset * 2 + cursorWidth;
         int scrollRange = (cursorOffset * 2 + cursorWidth) * 5;
 
@@ -667,31 +682,15 @@
          */
         @Override
         public void onPageSelected(int index) {
-            switch (index) {
-                case 0:
-                    currentTabView = this.tabLayout.getTabAt(0).getCustomView();
-                    if (currentTabView != null) {
-                        AnalyticsUtil.trackElementClick("关注-查找和邀请好友-找好友", currentTabView);
-                    }
-                    break;
-                case 1:
-                    currentTabView = this.tabLayout.getTabAt(1).getCustomView();
-                    if (currentTabView != null) {
-                        AnalyticsUtil.trackElementClick("关注-查找和邀请好友-找老乡", currentTabView);
-                    }
-
-                    break;
-                case 2:
-                    currentTabView = this.tabLayout.getTabAt(2).getCustomView();
-                    if (currentTabView != null) {
-                        AnalyticsUtil.trackElementClick("关注-查找和邀请好友-找同事", currentTabView);
-                    }
-
-                    if (needReloadColleague) {
-                        needReloadColleague = false;
-                        bindListView(colleagueAdapter, colleagueListView, colleagueList, SearchAndInviteType.colleague);
-                    }
-                    break;
+            if (index >= 0 && index < tabEvents.length) {
+                currentTabView = this.tabLayout.getTabAt(index).getCustomView();
+                if (currentTabView != null) {
+                    AnalyticsUtil.trackElementClick(tabEvents[index], currentTabView);
+                }
+            }
+            if (index == 2 && needReloadColleague) {
+                needReloadColleague = false;
+                bindListView(colleagueAdapter, colleagueListView, colleagueList, SearchAndInviteType.colleague);
             }
             // The translation runs from the previous page's cursor position to the new one, so
             // currentPage is updated only after it is read; going from page 0 to 2 with a step of
@@ -837,25 +836,29 @@
         // sourceFlag is set to 2 before either launch.
         if (BaseApp.userSession.bindingTid == 0) {
             prefs.putInt("isband", 1);
-            CompanyListActivity.sourceFlag = 2;
-            Intent i = new Intent();
-            i.setClass(context, CompanyListActivity.class);
-            i.putExtra("posttype", 3);
-            startActivity(i);
+            startActivity(buildCompanyListIntent());
         } else {
             if (applyStatus == -1) {
                 showToast("您申请绑定的公司正在审核中");
             } else {
-                CompanyListActivity.sourceFlag = 2;
-                Intent i = new Intent();
-                i.setClass(context, CompanyListActivity.class);
-                i.putExtra("posttype", 3);
+                Intent i = buildCompanyListIntent();
                 i.putExtra("frow_where", "searchorinvite");
                 startActivityForResult(i, 100);
             }
         }
     }
 
+    /**
+     * Sets sourceFlag to 2 and returns an intent for the company list carrying posttype 3.
+     */
+    private Intent buildCompanyListIntent() {
+        CompanyListActivity.sourceFlag = 2;
+        Intent i = new Intent();
+        i.setClass(context, CompanyListActivity.class);
+        i.putExtra("posttype", 3);
+        return i;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
